The assistant configuration form repeats itself. The text fields and labelled checkboxes each spell out the same layout by hand, the two numeric fields carry identical digit filtering, and the rule for splitting the reasoning levels is written once for saving and again for enabling the save button. A change to one copy can easily miss the other, and then the button could accept input that saves differently. Please simplify the form so that each of these rules is stated once. Labels, layout, accepted input, the button's enabled state and the saved result must all stay as they are.

The form has three kinds of repetition, and they do not matter equally. The four OutlinedTextField calls differ only in their state holder, their label, whether they filter digits, and one minLines argument. The two checkbox rows share the same Row, Checkbox and padded Text. The reasoning level text is split on the ASCII comma and the full-width comma in two separate expressions. The first two kinds are mostly noise, but the third one is a rule that has to agree with itself.

The level rule deserves the most care. The save branch splits levels.value, trims each piece and keeps the non-blank ones in validLevels. The enabled expression splits the same string again and asks whether any piece is not blank. Today these agree, because trimming does not change whether a piece is blank. Nothing ties them together, though. If someone accepts a semicolon as a separator in the save branch only, the button still judges the text by the old separators.

I want one function, parseLevels, that returns the cleaned list. The save branch assigns its result to validLevels, and the enabled expression asks whether the result is not empty. The condition then says directly what it means: there is at least one level to save. The alternative is to share only the separators and leave two pipelines, but that still leaves two definitions of what counts as a level.

Two inputs show that the results match. For "low，high, " the present split gives "low", "high" and a single space, so validLevels is "low" and "high", and the any check is true. With parseLevels the list is the same two strings, and isNotEmpty is true. For " ， " both pieces are blank, so the any check is false today. parseLevels returns an empty list for it, and isNotEmpty is false as well.

I considered computing the list once during composition and letting the click handler capture it. That would avoid a second parse, but it changes when the value is read: the handler currently reads levels.value at the moment of the click. I prefer to keep that timing and call the function in both places. The text is a short line typed by a person, so building a small list when the enabled expression is evaluated costs nothing worth avoiding.

For the text fields I want a private composable, EditorField, which takes the state holder, the label, minLines and a digitsOnly switch. The two numeric fields pass digitsOnly = true, the levels field uses the defaults, and the mapping field passes minLines = 2. The default for minLines is 1, which is also the default of OutlinedTextField, so the three fields that say nothing about it today keep their height. The full width and the label slot are the same in all four.

The digit filter could instead be a transformation lambda passed by the caller. That is more general than this form needs, and each numeric call would have to repeat the filter or go through yet another helper. A Boolean is enough, because there are only two behaviours here. Pasting "12k8" into the context window field stores "128" now, and it still does, since the same filter(Char::isDigit) runs before the assignment. An empty string also remains storable, and the comment about both facts moves to the helper, where the filter now lives.

For the checkboxes, CheckboxRow takes the label, the checked value and the change callback. I pass a value and a callback rather than a state holder because the two users store their state differently: smart is a MutableState, while the flags sit in a map under a key. The expression flags[key] == true stays at the call, so a key that is missing from the map still reads as unchecked, and the first toggle still inserts it. The 12.dp top padding that aligns the label is then written once.

Compose itself should not notice the difference. Each helper emits exactly one layout node, either a Row or an OutlinedTextField, so the items in the surrounding layout keep their number and order. The forEach over the flag pairs is inline, so calling a composable from it remains legal. parseLevels is an ordinary function, but a snapshot read inside it is still recorded when composition calls it, so typing in the levels field still refreshes the button.

I am leaving the two size checks in the enabled expression alone. They do resemble each other, but each is a single short comparison, and the comment in the save branch explains that toInt relies on them having passed. Wrapping them would add a name without removing a rule that could drift. The same goes for mapping.value.isNotBlank(), which occurs only once in that condition.

All the helpers are private members of the class, so nothing changes for AssistantCenterScreen, which constructs the content with its state holders and the two callbacks. No new import is needed either, since every component and type that the helpers use is already used by the form. The labels are carried over character for character, because they are the text that the user reads.

A test should pin the agreement between the button and the saved levels. With both sizes positive and a mapping filled in, "low，high, " should enable saving and yield exactly "low" and "high", while " ， " should leave the button disabled. A second case can type "12k8" into a numeric field and expect "128" in its holder, and then type the same text into the levels field and expect it unchanged. A third should toggle a flag that is absent from the map and expect the key to appear with the value true.

@@ -56,27 +56,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text("助手配置", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-            Row {
-                Checkbox(smart.value, { smart.value = it })
-                Text("智能配置", modifier = Modifier.padding(top = 12.dp))
-            }
+            CheckboxRow("智能配置", smart.value) { smart.value = it }
             // The manual fields leave composition in smart mode, but their values live in the
             // holders, so they come back when the box is unchecked.
             if (!smart.value) {
-                // Drops non-digit characters on every keystroke, so pasting "12k8" stores "128".
-                // An empty string can still be stored.
-                OutlinedTextField(
-                    context.value,
-                    { context.value = it.filter(Char::isDigit) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("上下文窗口") }
-                )
-                OutlinedTextField(
-                    output.value,
-                    { output.value = it.filter(Char::isDigit) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("最大输出 Token") }
-                )
+                EditorField(context, "上下文窗口", digitsOnly = true)
+                EditorField(output, "最大输出 Token", digitsOnly = true)
                 // Each first item is both the map key that this row toggles and the JSON key
                 // written on save.
                 listOf(
@@ -87,26 +72,12 @@
                     "supportsNativeWebSearch" to "联网搜索",
                     "supportsMidConversationSystem" to "对话中系统消息"
                 ).forEach { (key, label) ->
-                    Row {
-                        // A key that is missing from the map reads as unchecked, and the first
-                        // toggle inserts it.
-                        Checkbox(flags[key] == true, { flags[key] = it })
-                        Text(label, modifier = Modifier.padding(top = 12.dp))
-                    }
+                    // A key that is missing from the map reads as unchecked, and the first
+                    // toggle inserts it.
+                    CheckboxRow(label, flags[key] == true) { flags[key] = it }
                 }
-                OutlinedTextField(
-                    levels.value,
-                    { levels.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("推理等级") }
-                )
-                OutlinedTextField(
-                    mapping.value,
-                    { mapping.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("推理等级映射") },
-                    minLines = 2
-                )
+                EditorField(levels, "推理等级")
+                EditorField(mapping, "推理等级映射", minLines = 2)
             }
             Row {
                 TextButton(onDismiss) { Text("取消") }
@@ -115,11 +86,7 @@
                         if (smart.value) {
                             onSave(null)
                         } else {
-                            // Splits on both the ASCII comma and the full-width comma, so
-                            // "low，high, " becomes ["low", "high"].
-                            val validLevels = levels.value.split(',', '，')
-                                .map(String::trim)
-                                .filter(String::isNotBlank)
+                            val validLevels = parseLevels()
                             // Runs only when the enabled check has seen both numbers parse to
                             // positive Ints, so toInt gets input that toIntOrNull already
                             // accepted. A value past Int range gives null and keeps the button
@@ -143,11 +110,46 @@
                     enabled = smart.value || (
                         (context.value.toIntOrNull() ?: 0) > 0 &&
                             (output.value.toIntOrNull() ?: 0) > 0 &&
-                            levels.value.split(',', '，').any(String::isNotBlank) &&
+                            parseLevels().isNotEmpty() &&
                             mapping.value.isNotBlank()
                     )
                 ) { Text("保存") }
             }
         }
     }
+
+    /** Checkbox followed by its label, which is padded down to line up with the box. */
+    @Composable
+    private fun CheckboxRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row {
+            Checkbox(checked, onCheckedChange)
+            Text(label, modifier = Modifier.padding(top = 12.dp))
+        }
+    }
+
+    /**
+     * Full-width text field bound to [state]. With [digitsOnly] it drops non-digit characters on
+     * every keystroke, so pasting "12k8" stores "128". An empty string can still be stored.
+     */
+    @Composable
+    private fun EditorField(
+        state: MutableState<String>,
+        label: String,
+        minLines: Int = 1,
+        digitsOnly: Boolean = false
+    ) {
+        OutlinedTextField(
+            state.value,
+            { state.value = if (digitsOnly) it.filter(Char::isDigit) else it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            minLines = minLines
+        )
+    }
+
+    // Splits on both the ASCII comma and the full-width comma, so "low，high, " becomes
+    // ["low", "high"]. The save button's enabled check and the saved JSON both rely on it.
+    private fun parseLevels(): List<String> = levels.value.split(',', '，')
+        .map(String::trim)
+        .filter(String::isNotBlank)
 }
